Text, gravity, image and button settings passed to the hint dialog before it is shown are lost. setContent, setImageResouce, setImageVisibility and setPositiveHint do nothing until the views are bound, and setContenttvGravity crashes. Callers naturally configure a dialog right after creating it. These settings should take effect once the dialog shows, and should not depend on when they were called.

Each public setter on the dialog except `setContenttvGravity` checks whether `m_contentview` exists and writes straight into the bound view. `m_contentview` is created only inside `init`, and `init` runs once the base fragment inflates the layout, which is after `show`. A caller that builds the dialog, calls `setContent("...")`, and then shows it gets the layout's default text, because the call took the `m_contentview == null` path and nothing was recorded. `setContenttvGravity` lacks even that check, so calling it before `init` dereferences a null `m_contentview` and throws a NullPointerException. The javadoc on `setContent` admits this and tells callers to push text from `setContentview` or `onResumeTodo`. That forces anyone who only wants a message into writing a callback subclass.

The fix is to remember each value as it is set and replay the remembered values when the views are bound. Each setter stores its argument in a field and still writes to the view right away if `m_contentview` is present. `init` then calls a private `applyPendingContent` after wiring the click listeners. The code itself suggests another route, which is to route everything through `AhintcommenClickMethod.setContentview`. That keeps the burden on callers and still loses values set with no callback registered, so I reject it.

I apply the stored values before `mClickMethod.setContentview` runs. That way a callback that customises the views in `setContentview` or `onResumeTodo` still has the final word, as it has today. Gravity, image resource and visibility are primitives, so I keep them as boxed `Integer` fields. A null field then means "never set" and the layout default stays untouched. For the two `CharSequence` values, null also means unset. After binding, `setContent(null)` still passes null straight to `setText`, as now. Before binding it leaves the default, which matches the present outcome. If the base fragment inflates again, for example after the dialog's view is recreated, `init` runs again and replays the same values, so the dialog keeps its configuration. Callers that set values after showing see the same immediate effect as today.

Here are two examples. With `setContent("网络异常")` followed by `show`, the present code drops the string and the dialog shows whatever `content_tv` holds in the layout. Under the new code, `init` writes "网络异常" into `contentTv`. With `setContenttvGravity(Gravity.LEFT)` before `show`, the present code throws a NullPointerException. The new code stores `Gravity.LEFT` and applies it in `init`. One behaviour a caller will notice is that this pre-show call no longer throws.

The javadoc on `setContent` becomes false, so I rewrite it to say values given before binding are kept and applied. A test should cover two cases. First, call each setter before `show`, then after the fragment is resumed check that the text, gravity, image, visibility and button label match. Second, check that a value changed in `setContentview` by a registered callback overrides the stored one.

@@ -47,6 +47,9 @@
         m_contentview = new HintDialogContent(convertView);
         m_contentview.hintdialogPositive.setOnClickListener(this);
         m_contentview.hintdialogNagative.setOnClickListener(this);
+        // Values set before the views existed are applied first, so the callback below can still
+        // override them.
+        applyPendingContent();
         // A callback registered after init never receives the views, because this is the only
         // place setContentview is called.
         if (m_contentview != null && mClickMethod != null) {
@@ -77,35 +80,67 @@
     }
 
 
+    // Values given through the setters, kept so they can be applied once the views are bound.
+    private CharSequence mContentText;
+    private Integer mContentGravity;
+    private Integer mImageRes;
+    private Integer mImageVisibility;
+    private CharSequence mPositiveText;
+
     /**
-     * Before init the views are unbound and the call is silently ignored, so text must be set
-     * after binding, for example from setContentview or onResumeTodo.
+     * May be called before or after init. A value given before the views are bound is kept and
+     * applied when init runs.
      */
     public void setContent(CharSequence text) {
+        mContentText = text;
         if (m_contentview != null) {
             m_contentview.contentTv.setText(text);
         }
     }
 
     public void setContenttvGravity(int gravity) {
-        m_contentview.contentTv.setGravity(gravity);
+        mContentGravity = gravity;
+        if (m_contentview != null) {
+            m_contentview.contentTv.setGravity(gravity);
+        }
     }
 
     public void setImageResouce(int res) {
+        mImageRes = res;
         if (m_contentview != null) {
             m_contentview.contentImg.setImageResource(res);
         }
     }
 
     public void setImageVisibility(int visibility) {
+        mImageVisibility = visibility;
         if (m_contentview != null) {
             m_contentview.contentImg.setVisibility(visibility);
         }
     }
 
     public void setPositiveHint(CharSequence text) {
+        mPositiveText = text;
         if (m_contentview != null) {
             m_contentview.hintdialogPositive.setText(text);
+        }
+    }
+
+    private void applyPendingContent() {
+        if (mContentText != null) {
+            m_contentview.contentTv.setText(mContentText);
+        }
+        if (mContentGravity != null) {
+            m_contentview.contentTv.setGravity(mContentGravity);
+        }
+        if (mImageRes != null) {
+            m_contentview.contentImg.setImageResource(mImageRes);
+        }
+        if (mImageVisibility != null) {
+            m_contentview.contentImg.setVisibility(mImageVisibility);
+        }
+        if (mPositiveText != null) {
+            m_contentview.hintdialogPositive.setText(mPositiveText);
         }
     }
 
